Admin screens built on place-driven tabs always open on the first tab when the current place names no tab, names one the screen does not have, or is not a tabbed place at all. A screen whose most useful tab is not the first has no way to say so, short of reordering its tabs. Let a presenter nominate, by tab code, the tab to open in these situations. The tab number reported for the current place must agree with the tab that gets opened. Screens that nominate nothing must behave exactly as they do now.

The rule for turning a place into a tab number lives in getTabFromPlace, and it has three ways of giving up. If the current place is not an AbstractTabbedPlace, which includes null, it returns 0. If the place is tabbed but getTab() is null, it returns 0. If the code is present but tabs.indexOf gives -1, the conditional turns that into 0 as well. All three are hard-coded, so "first in order" and "shown when nothing else is said" are the same thing for every presenter that extends this class.

Those are really two separate decisions. Tab order is about how a screen reads from left to right, while the fallback is about what a person most likely came for when the link did not say. Today a presenter that wants its second tab to greet the user has to move that tab to the front, or override getTabFromPlace and repeat the whole lookup just to alter its last step. A small option in the base class removes both workarounds.

I want the option to be expressed as a tab code, not as a number. The tabs list already holds the codes in the order in which tabs are added, and places speak in codes too. A number would silently point at another tab as soon as someone inserts a tab earlier in the order, or adds one only under some condition. With a code, the number is worked out from the same list that serves the place's own code, so both follow the same rule, including the choice of the first match when a code is duplicated.

The choice between a setter and an overridable method is closer. An overridable method returning the code would work, but it makes every interested presenter carry a method for one constant, and it is clumsier when the choice depends on something known only at bind time. A protected setDefaultTab called next to the addTab calls reads naturally. The field behind it stays private, so the setter is the only way in, and null, its initial value, means that nothing has been nominated.

The place where the default is applied matters more than its form. It would be tempting to handle it in selectTabFromPlace, since that is where the display is told what to show. But I know that AdministrationPresenter and ClassPresenter compare event.getSelectedItem() with getTabFromPlace(), probably to decide whether a selection should lead to a new place. If the display opened tab 1 while getTabFromPlace still said 0, the programmatic selection would look like a user's click, and a real click on tab 0 would look like no change. So the default belongs inside getTabFromPlace, and selectTabFromPlace keeps passing that result on.

Take a presenter with the codes "main", "roles" and "groups", in that order, which nominates "roles". With a place whose getTab() is null, the present lines return 0 and the user sees "main"; the new lines look up "roles" and return 1. With a place asking for "groups", both return 2, because an explicit and known code never reaches the fallback. With a place asking for "archive", indexOf gives -1, which is 0 at present and becomes 1.

The same presenter without a nomination gets 0 for the null code and 0 for "archive", exactly as before, since the helper answers 0 when the default code is null. I check for null explicitly there and do not hand it to indexOf. The list accepts whatever htmlTagId addTab receives, so a tab registered with a null code could otherwise be found by accident and become the default of a screen that never asked for one. That would be a change in behaviour for existing presenters, however unlikely.

A nominated code may also be missing from the list, for instance because the tab is added only under some condition. Throwing would turn a preference into a broken screen, and the class already treats an unknown code from a place leniently. So the helper maps -1 to 0 here too, and the first tab remains the last resort. In the example, nominating "groups" while only "main" and "roles" are added gives 0 for a place without a code.

Timing needs a word in the documentation. Because the code is resolved each time the number is asked for, setDefaultTab may be called before or after the tabs are added. It does not touch the display, though, so calling it after selectTabFromPlace would leave the first tab on screen while getTabFromPlace already reports the nominated one. The Javadoc of the setter therefore says that it has to come before the selection. The existing remark in selectTabFromPlace about adding all tabs first also needs rewording, since a missing code no longer always means tab 0.

The other descriptions that promise the first tab have to follow. The Javadoc of getTabFromPlace says that 0 is returned when the code is not registered, and the comments in its body say the same of places that are not tabbed and of unknown codes. The class description lists what the base class does for its tabs, so the fallback deserves a line there, where someone writing a new presenter would look first.

One thing still has to be checked before ClassPresenter makes use of this. It adds tabs through a call with four arguments, and the codes are recorded here in the addTab that takes three. If that other call does not end up in this one, its codes are probably recorded by some other route or not at all, and a nominated code would then resolve to the first tab. That is no worse than today, and it has no bearing on presenters that nominate nothing.

A test should use a small concrete presenter with three codes and a stubbed PlaceController. Without a nomination it should pin 0 for a null place, a null code and an unknown code. With "roles" nominated it should expect 1 for those same three, and 2 for an explicit "groups". It should also cover a nomination that matches no tab, a nomination made before the tabs are added, and a nomination withdrawn by passing null. Finally, it should verify that selectTabFromPlace hands the display the same number that getTabFromPlace returns.

@@ -24,6 +24,8 @@
  * Использует место, унаследованное от класса {@link AbstractTabbedPlace}.
  * <ul>
  * <li>Делает видимой вкладку, указанную в соответствующем месте.
+ * <li>Если место не указывает ни одну из имеющихся вкладок, делает видимой вкладку по умолчанию: заданную через
+ * {@link #setDefaultTab(String)} или, если она не задана, первую.
  * <li>Добавляет вкладкам дополнительные иконки, в зависимости от настроек.
  */
 public abstract class AbstractPlaceTabPresenter<D extends TitledTabDisplay, //
@@ -40,6 +42,10 @@
     CoreGinjector.PageNameProviderFactory pageNameProviderFactory;
     /** Коды отражаемых вкладок, в указанном на них порядке. */
     protected final List<String> tabs = Lists.newArrayList();
+    /**
+     * Код вкладки по умолчанию или {@code null}, если вкладкой по умолчанию является первая.
+     */
+    private String defaultTab;
 
     /**
      * Инициирует базовые свойства представления.
@@ -70,31 +76,48 @@
     }
 
     /**
+     * Возвращает номер таба по умолчанию.
+     *
+     * @return номер первого таба с кодом, заданным через {@link #setDefaultTab(String)}, или {@code 0}, если код не
+     * задан или соответствующий таб не зафиксирован.
+     */
+    private int getDefaultTabIndex()
+    {
+        // The null check keeps a tab that was added with a null code from becoming the default by
+        // accident.
+        int tabIndex = null != defaultTab ? tabs.indexOf(defaultTab) : -1;
+        return (-1 != tabIndex ? tabIndex : 0);
+    }
+
+    /**
      * Возвращает номер таба, соответствующий {@link AbstractTabbedPlace#getTab() коду таба в текущем месте}.
      * <p>
      * В качестве активного таба будет возвращён первый таб с соответствующим кодом.
      *
-     * @return номер таба по коду таба в текущем месте или {@code 0}, если соответствующий таб за табами не зафиксирован.
+     * Если текущее место не содержит кода таба или таб с таким кодом не зафиксирован, будет возвращён таб по умолчанию.
+     *
+     * @return номер таба по коду таба в текущем месте или номер таба по умолчанию, то есть {@code 0}, если иной таб не
+     * задан через {@link #setDefaultTab(String)}.
      */
     protected int getTabFromPlace()
     {
-        // Any place that is not an AbstractTabbedPlace, including null, falls back to the first
+        // Any place that is not an AbstractTabbedPlace, including null, falls back to the default
         // tab.
         Place where = placeController.getWhere();
         if (!(where instanceof AbstractTabbedPlace))
         {
-            return 0;
+            return getDefaultTabIndex();
         }
 
         AbstractTabbedPlace tabbedWhere = (AbstractTabbedPlace)where;
         if (null != tabbedWhere.getTab())
         {
             // With duplicate codes, indexOf picks the first match; an unknown code gives -1, which
-            // is mapped to tab 0.
+            // is mapped to the default tab.
             int tabIndex = tabs.indexOf(tabbedWhere.getTab());
-            return (-1 != tabIndex ? tabIndex : 0);
+            return (-1 != tabIndex ? tabIndex : getDefaultTabIndex());
         }
-        return 0;
+        return getDefaultTabIndex();
     }
 
     @Override
@@ -113,8 +136,21 @@
      */
     protected void selectTabFromPlace()
     {
-        // Call this only after all tabs are added, otherwise the code is not found and tab 0 is
-        // selected.
+        // Call this only after all tabs are added, otherwise the code may not be found and the
+        // default tab, or tab 0 if that one is missing too, is selected.
         getDisplay().selectTab(getTabFromPlace());
     }
+
+    /**
+     * Задаёт таб по умолчанию: он отображается, когда текущее место не указывает ни один из зафиксированных табов.
+     * <p>
+     * Может вызываться как до, так и после добавления табов, но до вызова {@link #selectTabFromPlace()}, так как сам по
+     * себе отображаемый таб не меняет. Если таб с указанным кодом не зафиксирован, используется первый таб.
+     *
+     * @param htmlTagId код таба, с которым он добавляется, или {@code null}, чтобы использовать первый таб.
+     */
+    protected void setDefaultTab(String htmlTagId)
+    {
+        defaultTab = htmlTagId;
+    }
 }
